On the change-phone screen, the 60-second wait after requesting an SMS code does not survive the screen being recreated, for example on rotation. After recreation the get-code button comes back enabled as soon as the number is valid, with its normal label, so the user can send another code right away and the server gets duplicate requests. The wait should carry across recreation: the button stays disabled and keeps counting down from the time actually left. Once that time is up it behaves as it does today, and a fresh tap still gives a full 60 seconds.

Today the countdown is a single CountDownTimer that the field initialiser builds with a fixed 60 * 1000 ms length and a 1000 ms interval. Tapping get-code sets countingDown to true, starts that timer and disables the button, and then it calls requestSmsCode. Each onTick writes the whole seconds left onto the button, and onFinish calls resetGetCodeButton. That method clears countingDown, enables the button and sets the re-get label. The whole state lives in plain fields of the activity instance: the boolean, the running timer and the text on the button.

That state is lost when the activity is recreated. onDestroy cancels the timer, which is correct for the dying instance, but nothing records that a countdown was running. The new instance builds a new, unstarted 60-second timer, and countingDown starts out false. The phone EditText probably restores its text after onCreate, and restoring the text fires the phone watcher. The number still matches phoneRegex and countingDown is false, so the watcher enables the get-code button. The TextView does not keep its "42s" text either, so the button shows its layout label and can be tapped. Rotating the device is enough to get past the 60-second throttle.

Here is an example with the present lines. The user taps at elapsedRealtime 100000 and rotates at 117500. The new screen shows an enabled get-code button right away, and a second tap sends a second smsVerify request about 17.5 s after the first. With the new lines, the deadline 160000 goes into the saved state. If the new onCreate runs at 118000, the time left is 42000 ms, so the button stays disabled and counts down from about 42 s. It re-enables at 160000, which is when the first countdown would have ended anyway.

I store a deadline rather than the time left. A deadline on SystemClock.elapsedRealtime() keeps its meaning however long the recreation takes. The clock keeps running during deep sleep and is not affected when the user changes the wall-clock time. System.currentTimeMillis could jump if the user changed the time. Storing only the time left would freeze the countdown while the activity is gone, so the restored wait would last longer than the real one. Saved instance state does not survive a reboot, so a deadline from an earlier boot cannot come back. As a further guard I cap the restored time left at the 60-second length, so a bad value can never lock the button for longer than one request would.

The fixed field initialiser has to go. A CountDownTimer cannot change its length after it is built, and a restored countdown needs a length other than 60 s. So I build the timer in one place, a method that takes a length. That method cancels any timer that is still running, sets countingDown, records the deadline, disables the button and starts a new timer whose ticks and finish do what the old anonymous timer did. The get-code tap calls it with the full 60 s. The restore path calls it with the time left. The text on each tick is still millisUntilFinished / 1000 followed by "s", and onFinish still goes through resetGetCodeButton, so the visible behaviour of a normal countdown does not change.

I also considered keeping the old field and only blocking the button for the time left after restore, using a Handler post. That would split the countdown logic into two mechanisms, and the button would show no seconds during the restored part. Going through one method keeps the label, the boolean and the deadline together.

Three constants replace the literals: the 60-second length, the 1000 ms interval and the bundle key. The key only names an entry in this activity's own saved state, so no server or stored format depends on it. The countDownTimer field now starts as null and is only set once a countdown begins.

Its comment and the one on countingDown both describe the old setup ("Runs 60 s", "Set on the get-code tap"), so I rewrite them. I also document the new deadline field, which is 0 when no countdown is running.

resetGetCodeButton now clears the deadline as well as the boolean. It is the common exit for both a natural finish and a cancel, so one change covers both ways a countdown ends. onSaveInstanceState writes the deadline only while countingDown is true. A screen that has finished or cancelled its countdown saves nothing, and its new instance starts idle.

The restore runs at the end of onCreate, after both watchers and the click listeners are attached. It reads the key with a default of 0, and with 0 the time left is negative, so nothing starts. The ordering matters. The restored countdown sets countingDown before the phone text comes back, so when the restored text fires the watcher, its !countingDown check disables the button rather than enabling it. If the phone text is not restored at all, the button is still disabled, because starting the countdown disables it.

cancelCountDown used to do nothing at all when the timer was null. That never happened, because the field was always set. Now the timer can be null, for example on a fresh screen before any tap, or on a restored screen whose saved deadline had already passed. bindNewPhone calls cancelCountDown when the server rejects the bind, and that can happen with no countdown running. In that case the old code still called resetGetCodeButton, because its timer always existed. To keep that, the reset now runs whether or not there is a timer, and only the cancel depends on the null check. cancelCountDown also drops the timer reference after cancelling it. onDestroy already checks for null before cancelling, so it needs no change, and its comment stays accurate.

The click handler shrinks to one call to the new method followed by requestSmsCode. The old countDownTimer != null guard there was always true, so removing it changes nothing. The comment next to it still holds: the button is disabled before the request goes out, and failures undo this through cancelCountDown.

Edge cases. If the countdown runs out while the activity is being recreated, the restore starts nothing. The button then shows the label from the layout rather than the re-get label, and the phone watcher decides whether it is enabled. That matches any screen that saved no countdown, and it never lets a request through early. A request that is still in flight during recreation is probably dropped along with the old instance's subscriptions. If it would have failed, the new instance never gets to cancel the countdown, so the user waits out the time left. That is the same wait a successful request would have given, which I accept. The existing Robolectric setups build the activity with no saved state, so they go through the default-0 path and see the same idle screen as before.

A test should tap get-code, advance the clock by about 17.5 s, recreate the activity through its controller, and then check three things. The get-code button is disabled even though the restored number matches phoneRegex. Its label is a seconds count near 42s rather than the layout text. It becomes enabled with the re-get label once the clock passes the original 60 s. A second case should let the countdown finish, recreate the screen, and check that the button is enabled for a valid number straight away. A third should show that a fresh tap after recreation still starts a full 60-second countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,26 +51,25 @@
     private EditText verifyCodeEdit;
     private TextView getCodeButton;
     private TextView sureButton;
-    /**
-     * Set on the get-code tap and cleared in resetGetCodeButton. While it is true, editing the
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "change_phone_count_down_deadline";
+    /**
+     * Set by startCountDown and cleared in resetGetCodeButton. While it is true, editing the
      * number cannot re-enable the button.
      */
     private boolean countingDown;
     /**
-     * Runs 60 s and ticks once per second. Each tick shows whole seconds left by integer division,
-     * so 42500 ms shows "42s".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeButton.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            resetGetCodeButton();
-        }
-    };
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownDeadline;
+    /**
+     * Created by startCountDown for the time left, 60 s for a fresh request, and ticks once per
+     * second. Each tick shows whole seconds left by integer division, so 42500 ms shows "42s".
+     * Null until the first countdown starts.
+     */
+    private CountDownTimer countDownTimer;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangeToNewPhoneNumActivity.class);
@@ -132,6 +132,20 @@
         });
         getCodeButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        // Runs after the watchers are attached: a resumed countdown sets countingDown before the
+        // phone text is restored, so the restored text cannot re-enable the get-code button.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key the recreated screen starts idle.
+        if (countingDown) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
@@ -151,6 +165,7 @@
         // Enables the button whether or not the phone field currently matches phoneRegex; the next
         // edit re-applies the watcher's check.
         countingDown = false;
+        countDownDeadline = 0;
         getCodeButton.setEnabled(true);
         getCodeButton.setText(getResources().getString(R.string.re_get_verify_code_btn_text));
     }
@@ -162,7 +177,45 @@
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            resetGetCodeButton();
+            countDownTimer = null;
+        }
+        resetGetCodeButton();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and disables the get-code
+     * button until it ends or is cancelled.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline that has already
+     * passed, or none at all (0), leaves the button to the phone watcher. The time left is capped at
+     * COUNT_DOWN_MILLIS so a bad saved value cannot lock the button for longer than one request.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
         }
     }
 
@@ -273,14 +326,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.change_to_new_phone_num_get_code_btn_view:
-                // The countdown starts and the button is disabled before the request is sent, so
-                // further taps cannot send another request while one is pending. Failures undo
-                // this through cancelCountDown.
-                if (countDownTimer != null) {
-                    countingDown = true;
-                    countDownTimer.start();
-                    getCodeButton.setEnabled(false);
-                }
+                // startCountDown disables the button before the request is sent, so further taps
+                // cannot send another request while one is pending. Failures undo this through
+                // cancelCountDown.
+                startCountDown(COUNT_DOWN_MILLIS);
                 requestSmsCode();
                 break;
             case R.id.change_to_new_phone_num_sure_view:
